When the watch index holds a child id that has no name, collecting the changes for a directory stops with "Name cannot be null". That text says neither which directory nor which id is affected, and the remaining tracked children of the directory are lost from the deltas as well. One damaged index entry should cost only that entry: the other children should still be recorded. The problem should be logged as an error, not thrown, once per processed file or directory, naming the event's root, the change type, the directories and the child ids.

For each id in `childrenIds`, `getChildFiles` asks `index.getNameById` for a name and calls `error("Name cannot be null")` when there is none. That raises an `IllegalStateException` whose text is the same for every directory and every id. Whoever reads it learns that the index is inconsistent somewhere, but not where, and the values that would answer that, `root.path` and `childId`, are both in scope at that point.

The lost work is worse than the poor text. `getChildFiles` fills the `files` list completely before returning it, so a throw in the loop discards the names already resolved in that directory too. The exception then leaves `processChildren`, through every level of its recursion, and ends the walk begun in `processRecursively`. Deltas recorded earlier stay, and everything after the bad id is missing. `VfsListener` creates the collector, and it probably goes on to use whatever `deltas` holds, so the result may be an incomplete set of changes.

Take a directory `/w/src` being deleted, whose entry has the child ids 4, 7 and 9 in that order. Ids 4 and 9 name existing children that are `Recursive` watch roots, and 7 has no name. Today id 4 resolves, id 7 throws, and neither child is recorded as `Deleted`. With the new code, id 7 is noted and skipped, `getChildFiles` returns the files for 4 and 9, and both are recorded with their descendants. Afterwards one error is logged, whose text names the root, the type `Deleted`, and `/w/src [7]`.

The smallest remedy would be a better message in the existing `error` call. That helps the diagnosis but still drops healthy siblings because of one bad id, so I do not stop there. Skipping the id silently with `?: continue` is the opposite mistake: the subtree behind that id really is not visited, and an inconsistent index is a defect somebody has to hear about. So the walk continues and the problem is still reported at error level.

I could call `logger.error` directly in the loop, but I prefer to collect first and report at the end. A badly damaged index could otherwise produce one error per id for a single event. There is also a second reason: in tests the platform's logger probably turns `logger.error` into an assertion failure, which would interrupt the walk just as the present exception does. Reporting after `processChildren` returns means the deltas are already complete by then, and a test run still fails loudly on a broken index.

To collect across levels, `processRecursively` creates a map from directory path to child ids and passes it through `processChildren` to `getChildFiles`. A field on the collector would save the extra parameter, but it would have to be cleared between events, whereas a local map belongs to exactly one walk. I use a `LinkedHashMap` so that the report lists directories in the order they were visited. Both recursive calls in the `when`, the `Flat` branch and the `else` branch, have to pass the same map, otherwise bad ids in nested directories would not reach the report.

When every id has a name the map stays empty, `reportUnnamedChildren` returns at once, and the same files are returned in the same order as before. A name whose file no longer exists on disk is still skipped without a report, because that is an ordinary situation and no sign of damage. If something else throws during the walk, that exception propagates as it does now and the collected ids are not reported, which I accept because the other failure matters more. The comment saying that a missing name fails fast becomes false, so it has to be rewritten.

A test should build an index with one nameless id between two good ones, trigger a deletion, and check that both good children are in `deltas` and that exactly one error names the directory and the id. A second case should put the bad id in a nested directory and check that siblings of that directory are still recorded. Such tests probably have to expect the logged error explicitly, given how the test logger is likely to treat it.

@@ -123,7 +123,10 @@
 
       // Only children known to the index are visited
       val rootEntry = index.getEntry(root) ?: return
-      processChildren(root, change, rootEntry)
+      val unnamedChildren = LinkedHashMap<String, MutableList<Int>>()
+      processChildren(root, change, rootEntry, unnamedChildren)
+      // Reported only after the walk, so the deltas are complete even if the logger throws.
+      reportUnnamedChildren(root, change, unnamedChildren)
     }
     finally {
       val duration = System.currentTimeMillis() - start
@@ -136,10 +139,29 @@
     }
   }
 
-  private fun processChildren(parent: VirtualFile, change: RdDeltaType, parentEntry: VfsWatchRootEntry) {
+  // Logs all children without a name found in one walk as a single error.
+  private fun reportUnnamedChildren(
+    root: VirtualFile,
+    change: RdDeltaType,
+    unnamedChildren: Map<String, List<Int>>
+  ) {
+    if (unnamedChildren.isEmpty()) return
+    val details = unnamedChildren.entries.joinToString("; ") { (path, ids) -> "$path $ids" }
+    logger.error(
+      "Skipped children without a name in the index while processing $root with type ${change.name}, " +
+      "child ids by directory: $details"
+    )
+  }
+
+  private fun processChildren(
+    parent: VirtualFile,
+    change: RdDeltaType,
+    parentEntry: VfsWatchRootEntry,
+    unnamedChildren: MutableMap<String, MutableList<Int>>
+  ) {
     // A requested file is recorded even when it is not itself a watch root.
     if (index.containsRequestedFile(parent)) putDelta(parent, change)
-    getChildFiles(parent).forEach { child ->
+    getChildFiles(parent, unnamedChildren).forEach { child ->
       // Direct children of a flat watch root are tracked
       if (parentEntry.type == VfsWatchRootType.Flat) putDelta(child, change)
       val name = child.name
@@ -153,10 +175,10 @@
         }
         VfsWatchRootType.Flat -> {
           putDelta(child, change)
-          processChildren(child, change, entry)
+          processChildren(child, change, entry, unnamedChildren)
         }
         else -> {
-          processChildren(child, change, entry)
+          processChildren(child, change, entry, unnamedChildren)
         }
       }
     }
@@ -176,7 +198,10 @@
     )
   }
 
-  private fun getChildFiles(root: VirtualFile): List<VirtualFile> {
+  private fun getChildFiles(
+    root: VirtualFile,
+    unnamedChildren: MutableMap<String, MutableList<Int>>
+  ): List<VirtualFile> {
     val rootEntry = index.getEntry(root)
     // Only children whose names the index holds are returned, and those no longer on disk are
     // skipped.
@@ -184,8 +209,13 @@
 
     val files = mutableListOf<VirtualFile>()
     for (childId in childrenIds) {
-      // Every child id in an entry is expected to have a name; a missing one fails fast.
-      val name = index.getNameById(childId) ?: error("Name cannot be null")
+      // Every child id in an entry is expected to have a name; one without is noted for the report
+      // and skipped, so that its siblings are still returned.
+      val name = index.getNameById(childId)
+      if (name == null) {
+        unnamedChildren.getOrPut(root.path) { mutableListOf() }.add(childId)
+        continue
+      }
       root.fileSystem.findFileByPath(FileUtil.join(root.path, name))?.let {
         files.add(it)
       }
